The notification-count checkbox only starts listening for availability changes after the user clicks it. Until then, if notification access is granted or revoked elsewhere, or a helper app is installed or removed, the box keeps showing a stale state until its row happens to be rebound. Screens that use this preference should be able to opt in to having it follow those changes from the moment it is shown. The click-to-activate flow must keep working as it does now, and the default behaviour must not change.

The preference never stores its checked state. It derives it in `updateChecked()`, either from whether one of two packages is installed (below JELLY_BEAN_MR2) or from `NotiListener.isListenerBound()`. That method runs from `onCreateView` and `onBindView`. Between binds, the only thing that can refresh the box is the `BroadcastReceiver` kept in `onStateChanged`. That receiver is created and registered only inside `onClick()`, and the invisible child's `onDetachedFromWindow` unregisters it again.

So the box goes stale whenever the state changes while it is on screen but has not been clicked since it was last attached. Take a settings screen that shows the checkbox unchecked. The listener then binds for some other reason, for example because access was granted through the system settings in a split window, or by another part of the app. The `ACTION_ON_BIND_UNBIND` broadcast is probably still sent, but nothing is registered to receive it, so the box stays unchecked until the list rebinds the row. With a click beforehand, the same broadcast would call `updateChecked()` and the box would turn checked.

I want an opt-in switch that makes the preference watch from the moment its row is bound. I don't want to change the default, because callers today get a receiver only after a click, and the test constructs the preference with a null attribute set and calls `onClick()` directly. That path must keep registering exactly as it does now. I'm adding a plain public setter and getter, because declaring a custom XML attribute would need resources outside this class.

The registration code currently lives inline in `onClick()`, wrapped in `if (onStateChanged == null)`. I'm moving it into a private method that returns early when a receiver already exists, and calling it from `onClick()` and from the new paths. The two filter variants stay the same: package added/removed with the "package" data scheme plus the external-applications actions below JELLY_BEAN_MR2, and the launcher's own bind/unbind action otherwise. The null guard keeps the old "register once until detach" rule no matter which path reaches it first. So a click after watching has started still shows the dialog and registers nothing new.

Where to register matters. I considered `onCreateView`, but the preference machinery calls `onBindView` after every `onCreateView` and also when a recycled row is reused. Only `onBindView` sees every reattachment. A view that has been detached has already unregistered and nulled the receiver, so binding it again has to register afresh. Registering in `onBindView` with the watch flag set covers both a freshly created row and a reused one, and the null guard makes repeated binds harmless.

The setter also has to work when it is called while the row is already showing, for example from a fragment after inflation. For that the preference needs to know whether a view is currently live. I'm keeping a `viewActive` flag that `onBindView` sets and the detach callback clears. If watching is turned on while `viewActive` is true, the setter registers at once and calls `updateChecked()`, because the state may have changed since the last bind. If it is turned on while no view is live, it only records the flag, and the next bind picks it up.

Turning watching off while a receiver is registered does not unregister it. That receiver may well have come from a click, and the click contract promises updates until detach. Dropping it would silently break that. The receiver goes away at the next detach as before, and later binds no longer register on their own. The setter's comment says this so nobody expects an immediate unregister.

The detach callback now clears `viewActive` and still checks `onStateChanged` for null before unregistering. Its comment talks about "a detach before any click". With bind-time registration that is no longer the only way a receiver appears, so I'm rewording it to "before any registration". The class comment gets a sentence saying the box follows changes after a click, or from the moment it is shown when watching is enabled.

One edge is the detach of an old view racing a new bind. A recycled row that detaches after another bind has already registered would unregister the shared receiver. That could already happen with click-registered receivers. With watching on, the next `onBindView` registers again, so the window is at most until the next bind. I'm not restructuring the single-receiver design for this.

Another edge is `updateChecked()` throwing. It swallows every exception and keeps the previous state, and the receiver just calls it, so a failure during a broadcast behaves exactly as a failure during a bind. Registering from `onBindView` only adds calls that were already safe to make from `onClick()`. It uses the same `getContext()`, which is probably the hosting activity for as long as the row is bound.

A test should pin down three things. With default settings, binding the view registers no receiver, and a broadcast of the bind/unbind action leaves the box as it was. With watching enabled before binding, the same broadcast flips the box to match `NotiListener.isListenerBound()`. Calling `onClick()` after watching has started registers no second receiver, so one detach leaves nothing registered. The existing test, which calls `onClick()` on a fresh preference, should still see a single registration.

For concrete values on API 18 or later: with watching off, bind the row while the listener is unbound and the box is unchecked. The listener then binds and the action is broadcast, and the box remains unchecked because `onStateChanged` is null. With `setWatchAlways(true)` called before the bind, `onBindView` registers the receiver. The broadcast then runs `updateChecked()`, `setChecked(true)` takes effect, and any dependents are notified through the normal checkbox path.

@@ -15,10 +15,13 @@
 
 /**
  * Checkbox that shows whether notification counting is available; its state is derived, never
- * stored.
+ * stored. It follows state changes after the first click, or from the moment it is shown when
+ * watching is enabled.
  */
 public class NotiCheckBoxPreference extends CheckBoxPreference {
     private BroadcastReceiver onStateChanged;
+    private boolean watchAlways;
+    private boolean viewActive;
 
     public NotiCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +49,9 @@
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
 
-                // The null check keeps a repeated detach, or a detach before any click, from
-                // unregistering twice.
+                // The null check keeps a repeated detach, or a detach before any registration,
+                // from unregistering twice.
+                viewActive = false;
                 if (onStateChanged != null) {
                     getContext().unregisterReceiver(onStateChanged);
                     onStateChanged = null;
@@ -62,7 +66,11 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        viewActive = true;
         updateChecked();
+        if (watchAlways) {
+            registerStateReceiver();
+        }
     }
 
     @Override
@@ -73,28 +81,34 @@
 
         // The dialog shows on every click, but the receiver is registered only once until the view
         // detaches.
-        if (onStateChanged == null) {
-            onStateChanged = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updateChecked();
-                }
-            };
+        registerStateReceiver();
+    }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // Package broadcasts match only with the "package" data scheme.
-                filter.addDataScheme("package");
-                getContext().registerReceiver(onStateChanged, filter);
+    private void registerStateReceiver() {
+        if (onStateChanged != null) {
+            return;
+        }
 
-                filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-                getContext().registerReceiver(onStateChanged, filter);
-            } else
-                getContext().registerReceiver(onStateChanged, new IntentFilter("com.ss.launcher.counter.ACTION_ON_BIND_UNBIND"));
-        }
+        onStateChanged = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateChecked();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts match only with the "package" data scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(onStateChanged, filter);
+
+            filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(onStateChanged, filter);
+        } else
+            getContext().registerReceiver(onStateChanged, new IntentFilter("com.ss.launcher.counter.ACTION_ON_BIND_UNBIND"));
     }
 
     private void updateChecked() {
@@ -109,6 +123,23 @@
     }
 
     /**
+     * When enabled, the checkbox follows state changes as soon as it is shown, not only after the
+     * first click. Enabling it while shown starts watching at once; disabling it keeps any
+     * receiver already registered until the view detaches. The default is false.
+     */
+    public void setWatchAlways(boolean watchAlways) {
+        this.watchAlways = watchAlways;
+        if (watchAlways && viewActive) {
+            registerStateReceiver();
+            updateChecked();
+        }
+    }
+
+    public boolean isWatchAlways() {
+        return watchAlways;
+    }
+
+    /**
      * Subclasses may supply a builder; the default is null.
      */
     protected AlertDialog.Builder getAlertDialogBuilder() {
